Once the banner list starts listening to Firebase it can never be switched off. Nothing public detaches the banner and version listeners. Screens that no longer need live banners keep receiving changes, which are written to TinyDB and passed to Splashscreen.

A language switch has a related gap. When updateData runs again for another language, the listener on the previous language's list stays attached. A change to that old list can then overwrite the stored banners with the wrong language.

Please add a public `stopUpdates()` call that stops banner updates. Re-running updateData should leave only the current language's list being listened to.

updateData first picks a language node under "banner/list" from Utils.language and assigns it to the static mBannerlist. It then assigns mVersion. Only after that does it try to drop the earlier listener, with `mBannerlist.removeEventListener(listener)`, and attach a fresh one. The comment above that call says a second call drops the earlier listener, but that only holds when the language has not changed. By the time the removal runs, mBannerlist already points at the new node. Firebase only detaches a listener through a reference to the node it was attached to. So when the language changes, the old listener stays on the old node, and the static `listener` field is overwritten with the new one. After that nothing holds a handle to the old listener, and no code can ever remove it.

Here is a concrete case. Suppose Utils.language is 1 on the first call, so the listener sits on "banner/list/br". The language then becomes 2 and updateData runs again. The removal is attempted through the "es" reference, which has no such listener, so nothing happens. Both the "br" and "es" listeners are now live. Any change under "br" still stores that list in TinyDB under "banner" and calls loadData, which replaces bannerlist with Portuguese banners while the app is in Spanish. With the new lines, the second call detaches the "br" listener through the old reference before mBannerlist is reassigned. Only "es" stays attached. If the language does not change, for example two calls with language 3, both the present and the new code end with a single "us" listener.

The second gap is that there is no way to stop listening at all. The listeners are public static fields, so a caller could remove them by hand. That would mean repeating the pairing of each reference with its listener and the null checks, and it would be easy to get wrong in the same way updateData does now. A single public method on this class is where that knowledge belongs. So I am adding `stopUpdates()`. It removes `listener` from mBannerlist and `versionListener` from mVersion, checking each pair for null, and then clears both listener fields.

I considered keeping the removal at the bottom of updateData and just saving the old reference in a local variable first. That would fix the language switch but would not give callers a way to stop. Calling the new method at the top of updateData, before either reference is reassigned, covers both needs with one piece of logic. The removal at the bottom then becomes redundant, and I drop it. The comment there needs rewording, because the earlier listener is now gone before the new references are built.

The version listener is removed and re-added inside the banner onDataChange through `mVersion.removeEventListener(versionListener)`. mVersion always points at the same "banner/list/version" path, so that removal already works, and I leave it alone. Clearing versionListener in stopUpdates is safe for it. After a stop, the next banner snapshot finds versionListener null, skips the removal and simply attaches a new one.

As for edge cases, calling stopUpdates before updateData has ever run finds all four fields null and does nothing. Calling it twice is also harmless, because the second call sees null listeners. Calling updateData after stopUpdates attaches fresh listeners exactly as a first call would. stopUpdates leaves bannerlist and the TinyDB "banner" entry as they are, so MainSliderAdapter and Home keep showing the last loaded list. They already check bannerlist for null. VersionController's calls to loadData and updateData keep the same signatures and behaviour. The mBannerlist and mVersion fields are kept, so nothing that reads them is affected.

The class comment at the top says the static references and listeners are replaced on each updateData call. That stays true, but I extend it to say the earlier listeners are now detached from the nodes they were attached to, and that stopUpdates detaches them without attaching new ones.

A test should pin down three things. First, after updateData with language 1 and then language 2, a write under "br" no longer changes the stored "banner" entry, while a write under "es" still does. Second, after stopUpdates, writes to the banner list and to the version node leave TinyDB untouched and leave bannerlist unchanged. Third, stopUpdates before any updateData, or twice in a row, throws nothing.

@@ -3,7 +3,9 @@
  * the current language. On each change it stores the list in TinyDB under "banner", starts
  * listening to the version node, and calls loadData. loadData reads the stored list back into
  * bannerlist and tells Splashscreen. The static references and listeners are replaced on each
- * updateData call, so only one listener of each kind stays attached.
+ * updateData call, and the earlier listeners are first detached from the nodes they were attached
+ * to, so only one listener of each kind stays attached even when the language changes.
+ * stopUpdates detaches them without attaching new ones.
  */
 package com.belderel.Controller;
 
@@ -42,7 +44,26 @@
     public static DatabaseReference mVersion;
     public static ValueEventListener listener, versionListener;
 
+    /**
+     * Detaches the banner and version listeners from the nodes they were attached to, so no
+     * further Firebase changes reach TinyDB or Splashscreen. The last loaded list stays in
+     * bannerlist and in TinyDB. Calling it when nothing is attached does nothing.
+     */
+    public static void stopUpdates() {
+        if (mBannerlist != null && listener != null) {
+            mBannerlist.removeEventListener(listener);
+        }
+        if (mVersion != null && versionListener != null) {
+            mVersion.removeEventListener(versionListener);
+        }
+        listener = null;
+        versionListener = null;
+    }
+
     public static void updateData(Context context) {
+        // Detach through the old references before they are replaced. Otherwise a language change
+        // would leave the listener on the previous language's list attached.
+        stopUpdates();
 
         //BR
         if (Utils.language == 1) {
@@ -108,9 +129,8 @@
             }
         };
 
-        // A second call to updateData drops the earlier listener, so each banner change is handled
-        // once.
-        if (listener != null) mBannerlist.removeEventListener(listener);
+        // The earlier listener was already dropped by stopUpdates above, so each banner change is
+        // handled once.
         listener = mBannerlist.addValueEventListener(postListener);
     }
 }
